Callers of the patch downloader have no way to hear how a download goes. The class keeps a DownloadCallback, but nothing lets a caller set one, so the failure and success reports never reach anyone. Read progress only goes to the log. The splash screen starts a patch download and would like to show or track how far it has got, and to know when it ends. Callers should be able to register for the outcome and, optionally, for progress updates as whole percentages. Today's behaviour must stay the same when nothing is registered.

Right now `download` enqueues an OkHttp call, and a network interceptor wraps each response body in a `ProgressResponseBody` that reports to `progressListener`. That listener only writes to the log. It logs megabytes read, the total, and a raw `100 * bytesRead / contentLength`. Separately, `onFailure` and `onResponse` call `listener.onDownloadFailed()` and `listener.onDownloadSucceeded(size)`, but only if `listener` is non-null. The field is private and nothing in the class assigns it, so those calls never run. A caller such as the splash screen does `new PatchDownloader()`, then `download(url, fileName)`, and learns nothing.

So two things are missing, and they share one purpose: letting the caller observe a download. First, a public way to set the outcome callback. Second, a way to get progress. The progress numbers already exist inside `progressListener`; they just stop at the log.

For progress, I could add a method to `DownloadCallback`. That would break any class that already implements the interface, and the splash screens probably do or soon will. A default method would avoid the break, but this project uses an older Android toolchain with Tinker, and I don't want to rely on Java 8 interface defaults there. So I am adding a separate nested interface, `DownloadProgressCallback`, with one method: `onDownloadProgress(int percent, long bytesRead, long contentLength, boolean done)`. Callers who only want the outcome never touch it. I am also adding two setters, `setDownloadCallback` and `setDownloadProgressCallback`. Passing null to either stops its reports.

The forwarding goes through a private helper, `reportProgress`, called from the end of `onProgress` after the existing log lines. The log lines themselves stay exactly as they are. The helper does three jobs. It turns byte counts into a whole percentage. It throttles. It makes sure at most one update carries `done`.

Throttling matters because the progress body probably calls back on every source read, which means hundreds of calls for a patch of a few megabytes. A UI needs only one call per percentage step. I keep `lastReportedPercent` and drop any not-done update whose percent equals it.

When `contentLength` is zero or negative (OkHttp gives -1 for an unknown length), there is no meaningful percentage. The helper reports -1 and passes every update through, because the byte count is the only thing that moves. Throttling on -1 would drop every not-done update, even the first, because `lastReportedPercent` starts at -1, so that case skips the throttle.

The helper never divides by a length of zero or less, and it caps the percentage at 100 with `Math.min` in case more bytes arrive than were announced.

Take an example. For a 3145728-byte body, today a read of 1572864 bytes logs "1.5MB current", "3.0MB total" and "update====50". Under the new code those same logs appear, and then the progress callback receives (50, 1572864, 3145728, false) once. The next read, still inside the 50% step, produces the logs but no callback. With an unknown length of -1, today the last log line prints a negative number. The new callback receives (-1, bytesRead, -1, false) on each read.

Marking the end is the subtle part. `ProgressResponseBody` is outside this file. It probably reports `done` when the source hits end of stream, but I have not confirmed that. I don't want the caller's progress bar to hang at 99.

So `onResponse` makes its own final call after the stream is fully copied and closed: `reportProgress(savedLength, savedLength, true)`, where `savedLength` is `savePatchFile.length()`. A `progressFinished` flag makes only the first done update count. If the body already reported done, this extra call is dropped. If it did not, the caller still gets a clean (100, n, n, true).

An edge case: a zero-byte file gives length 0. The final update is then (-1, 0, 0, true), which is consistent with the unknown-length rule. The final call comes before `onDownloadSucceeded`, so a caller sees progress finish before the success report. On the non-successful-response path and on `onFailure`, no done update is sent; the failure callback is the ending there.

The state fields are per instance, and the interceptor's listener is shared by every call from that instance. So `download` resets `lastReportedPercent` to -1 and `progressFinished` to false before enqueueing. One `PatchDownloader` therefore follows one download at a time. That matches how it is used: one instance per splash run, one `download` call.

The reset happens on the caller's thread before `enqueue`, and handing work to OkHttp's dispatcher orders those writes before the background reads. `progressCallback` itself may be swapped while a download runs, so it is volatile, and the helper reads it once into a local. `listener` stays as it is. Its setter is documented as something to call before `download`.

Some comments become wrong or incomplete with this change. The file header says the outcome is reported through a DownloadCallback; it now also names the progress callback and says both are set by the caller. The `download` javadoc warns that a DownloadCallback must not touch views, and the same now holds for the progress callback, since both run on OkHttp's thread. It also now mentions the reset. The `progressListener` javadoc gains a sentence saying it hands each update on. The new interface's javadoc states the percent range, the -1 meaning, and that the last update's `contentLength` may be the saved size rather than the server's.

Nothing callers do today changes. `getDownloadedPatchPath`, `getPatchVersion`, `clearPatchDir`, `deleteFile` and `download(url, fileName)` keep their signatures and results. With no callbacks set, `reportProgress` returns at once. The logs, the saved file and the stored "patchPath" preference are untouched. The only addition to `onResponse` is the final `reportProgress` call, which is a no-op when no progress callback is registered.

A test should register a recording progress callback and drive `reportProgress` through `onProgress` with a known length. Reads at 0, 1, 1.5, 2 and 100 percent of 200 bytes should record 0, 1, 2 and 100, and one of 1/1.5 only once. With length -1, it should record every update with -1. A done update followed by the extra final call from `onResponse` should record only one done update. Calling `download` again should clear both the dedupe state and the finished flag. A success-path test should check that the done progress update arrives before `onDownloadSucceeded`, and that a set `DownloadCallback` now actually receives the success and failure reports.

@@ -1,7 +1,8 @@
 /*
  * Downloads a patch file over HTTP into the patch directory, logs progress as it goes and reports
- * the outcome through a DownloadCallback. A network interceptor wraps each response body so reads
- * report to progressListener. After a file is saved, its full path is stored in preferences under
+ * the outcome through a DownloadCallback and the progress through a DownloadProgressCallback, both
+ * optional and set by the caller. A network interceptor wraps each response body so reads report to
+ * progressListener. After a file is saved, its full path is stored in preferences under
  * "patchFile"/"patchPath". Other helpers read the Tinker patch version, return the first file in
  * the patch directory, or delete a single file or every file in the directory.
  */
@@ -34,8 +35,22 @@
     private DownloadCallback listener;
 
     /**
+     * Receives progress updates; null when the caller does not follow progress. Volatile because
+     * it is set on the caller's thread and read on OkHttp's thread.
+     */
+    private volatile DownloadProgressCallback progressCallback;
+
+    /**
+     * The percentage last handed to progressCallback and whether the finished update has gone out,
+     * both reset when download starts.
+     */
+    private int lastReportedPercent = -1;
+    private boolean progressFinished;
+
+    /**
      * Converts bytes to megabytes rounded to two decimals; with bytesRead 1572864 and
-     * contentLength 3145728 it logs 1.5MB current, 3.0MB total and 50.
+     * contentLength 3145728 it logs 1.5MB current, 3.0MB total and 50. Each update is then handed
+     * to reportProgress for progressCallback.
      */
     private ProgressListener progressListener = new ProgressListener() {
 
@@ -55,6 +70,7 @@
             Logger.log("FontsDownloadManager", "update====bytesRead=" + bytesRead / (1024f * 1024f));
             Logger.log("FontsDownloadManager", "update====contentLength=" + contentLength / (1024f * 1024f));
             Logger.log("FontsDownloadManager", "update====" + 100 * bytesRead / contentLength);
+            reportProgress(bytesRead, contentLength, done);
         }
     };
 
@@ -88,11 +104,53 @@
     }
 
     /**
-     * enqueue returns at once, and OkHttp runs both callbacks on a background thread, so a
-     * DownloadCallback must not touch views directly.
+     * Sets the callback told whether the download succeeded; null stops the reports. Set it
+     * before download, since the outcome arrives on OkHttp's thread.
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        this.listener = callback;
+    }
+
+    /**
+     * Sets the callback that follows the download's progress; null stops the reports.
+     */
+    public void setDownloadProgressCallback(DownloadProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
+    /**
+     * Hands a read update to progressCallback. With a known contentLength it reports whole
+     * percentages, once per step, capped at 100; with an unknown one (zero or less) percent is -1
+     * and every update goes out. Only the first update with done set is passed on.
+     */
+    private void reportProgress(long bytesRead, long contentLength, boolean done) {
+        DownloadProgressCallback callback = progressCallback;
+        if (callback == null || progressFinished) {
+            return;
+        }
+        int percent = -1;
+        if (contentLength > 0) {
+            percent = (int) Math.min(100L, bytesRead * 100 / contentLength);
+            if (!done && percent == lastReportedPercent) {
+                return;
+            }
+        }
+        lastReportedPercent = percent;
+        if (done) {
+            progressFinished = true;
+        }
+        callback.onDownloadProgress(percent, bytesRead, contentLength, done);
+    }
+
+    /**
+     * enqueue returns at once, and OkHttp runs every callback on a background thread, so neither a
+     * DownloadCallback nor a DownloadProgressCallback may touch views directly. The progress state
+     * is reset here, so one PatchDownloader follows one download at a time.
      */
     public void download(String url,final String patchName) {
 
+        lastReportedPercent = -1;
+        progressFinished = false;
         Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -134,6 +192,11 @@
                 fos.close();
                 is.close();
 
+                // The finished update goes out before onDownloadSucceeded; it is dropped if the
+                // progress body already reported done.
+                long savedLength = savePatchFile.length();
+                reportProgress(savedLength, savedLength, true);
+
                 // The callback runs before savePatchPath, so a read of "patchPath" inside
                 // onDownloadSucceeded still sees the previous value.
                 if (listener != null) {
@@ -199,4 +262,14 @@
         void onDownloadSucceeded(float size);
     }
 
+    /**
+     * Follows a download as the body is read. percent is a whole number from 0 to 100, or -1 when
+     * the length is unknown; bytesRead and contentLength are raw byte counts. done is true on the
+     * last update, which arrives before onDownloadSucceeded; on that update contentLength may be
+     * the saved file's size rather than the length the server gave.
+     */
+    public interface DownloadProgressCallback {
+        void onDownloadProgress(int percent, long bytesRead, long contentLength, boolean done);
+    }
+
 }
